Every attachment entry in the settings must name a type, even when the file name already makes it obvious, as with report.html or notes.txt. Leaving parts.N.type out aborts loading with an error. The type should become optional and follow the file name's extension. An explicit type still takes precedence.

Today loadParts treats parts.N.type like every other part key. When the key is missing it throws NoSuchElementException naming it, and otherwise it hands the value to parseFormat, which knows html as 1, binary as 2 and text as 3. For a part with parts.0.file=report.HTM and no parts.0.type, loading fails with NoSuchElementException("parts.0.type"), although the extension says plainly that this is HTML. Configurations that list many attachments have to repeat what the file names already state.

I keep parseFormat exactly as it is, because the XML-based subclass calls it directly with element text, and its strict IllegalArgumentException on unknown values must stay. The extension inference goes into a separate small protected method next to it. loadParts then uses that method only when the type key is absent. A value that is present still goes through parseFormat, so file=a.html with type=text still yields 3, and type=pdf still throws IllegalArgumentException. I could have made parseFormat accept null and guess there. That would mix two meanings into one parser and force it to see the file name, so I prefer a separate method that subclasses can override.

The inference ignores case, using Locale.ENGLISH, which is already imported, so the result does not depend on the default locale. Names ending in .html or .htm give 1 and .txt gives 3. Anything else gives 2, including a name with no extension, because binary is the safe treatment for an unknown attachment. Under the new lines, report.HTM without a type gives 1, notes.txt gives 3 and archive.zip gives 2. The other required keys keep throwing as before. The loadParts comment has to say that type is now optional and that only required keys raise NoSuchElementException. The XML subclass overrides loadParts, so it probably keeps requiring its own type element.

A test should cover three cases. A part without a type must resolve from its extension, including an upper-case extension. An explicit type must win over a misleading extension. A missing desc.text must still raise NoSuchElementException naming parts.N.desc.text.

@@ -75,8 +75,23 @@
   }
 
   /**
-   * Reads parts.count as N, then requires file, type, desc.text, desc.html, flags and data under
-   * each of parts.0. through parts.(N-1). A missing key throws NoSuchElementException naming it,
+   * Derives the format from a file name extension, ignoring case: .html and .htm give 1, .txt
+   * gives 3, and any other name, including one without an extension, gives 2.
+   */
+  protected int guessFormat(String fileName)
+  {
+    String lower = fileName.toLowerCase(Locale.ENGLISH);
+    if(lower.endsWith(".html") || lower.endsWith(".htm"))
+      return 1;
+    if(lower.endsWith(".txt"))
+      return 3;
+    return 2;
+  }
+
+  /**
+   * Reads parts.count as N, then requires file, desc.text, desc.html, flags and data under each
+   * of parts.0. through parts.(N-1); parts.N.type is optional and, when absent, is derived from
+   * the file name by guessFormat. A missing required key throws NoSuchElementException naming it,
    * such as parts.1.flags, and a non-numeric count or flags value throws NumberFormatException.
    * Returns null when parts.count is absent or 0, which lets resolveVector fall back.
    */
@@ -96,10 +111,9 @@
           String fileName = getSetting(prefix + "file");
           if(fileName == null)
             throw new NoSuchElementException(prefix + "file");
+          // Without an explicit type the format follows the file name extension.
           String formatStr = getSetting(prefix + "type");
-          if(formatStr == null)
-            throw new NoSuchElementException(prefix + "type");
-          int format = parseFormat(formatStr);
+          int format = formatStr == null ? guessFormat(fileName) : parseFormat(formatStr);
           String descText = getSetting(prefix + "desc.text");
           if(descText == null)
             throw new NoSuchElementException(prefix + "desc.text");
